KefuApiClient offers no way to give up requests that are already on their way. If the player changes role or logs out while a session id or token request is outstanding, the late answer is still written into SdkSession and still reported as a success, so the new role can end up with the old role's values.

Please add a public cancelPending() method. Requests sent before it must store nothing and must report failure with a public code, CODE_CANCELLED, once their answer or error arrives. Later requests, and callers that never cancel, should see no difference.

I start from what happens when an answer arrives. In getSessionId, a body whose code is 1 leads straight to SdkSession.INSTANCE.saveSession(resultSession) and then to callback.onSuccess. In getImToken, a code of 0 with a non-null result leads to SdkSession.INSTANCE.recordTime with the token and then to the callback. Neither path asks whether anyone still wants the answer, so a request that has been sent always has the last word over the shared session.

The VIP lookup is slightly better off. It stores the service under params.get("roleId"), the role that was sent, so a late answer does not land under another role. It still calls callback.onSuccess, though. LoginManager passes callbacks to both bindVipService and getImToken, so a late success there probably moves a login forward for a role the player has already left. All three requests therefore need the same treatment, not only the two that write a single value.

A concrete case under the present lines: getSessionId is sent for role 7, the player moves to role 8, and then the body {"code":1,"data":"S7"} comes back. resultSession is "S7", it is saved, and the callback receives onSuccess("S7"). With the new lines and a cancelPending() before the move, the same body saves nothing and the callback receives onFail(20006, "request cancelled"). Without the cancelPending() call, "S7" is saved and reported exactly as it is now.

The token request behaves alike. An answer with code 0 and token "T7" currently records "T7" and reports it. After a cancel it records nothing and reports 20006. If that request ends in a transport error instead, the caller gets 20004 today and still gets it when nothing was cancelled, but 20006 after a cancel. I want every ending of a cancelled request to look the same, so a caller does not have to tell an abandoned request that failed from one that succeeded.

The mechanism I choose is a generation number. cancelPending() raises requestGeneration, and each request remembers the value it saw just before it was handed over. When the answer arrives, a different value means the request was given up. This needs no list of outstanding calls and no clean-up when a request finishes, and it cannot touch requests sent afterwards, because they pick up the raised number.

The obvious alternative is to cancel the network calls themselves. The code here only does newCall(request).enqueue(...) and keeps no handle, and whether the HTTP client offers a cancel would have to be checked. Even if it does, an answer that is already being delivered could slip past such a cancel, so the check before storing would be needed anyway. I leave the transport alone and say in the method's comment that the calls are not interrupted.

Another option is to compare the role that was sent with the role now in SdkSession. That would happen without anyone asking, but it would miss a logout followed by a login with the same role, and it would change results for callers who never asked for it. An explicit method keeps today's behaviour as the default and leaves the decision to the code that knows a switch is happening.

The check and the write have to belong together. If I only compared the number and then saved, a cancel could fall between the two, and the old value would be stored right after cancelPending() returned. So the comparison and the SdkSession write happen while holding requestLock, and cancelPending() takes the same lock to raise the number. Once it returns, no earlier answer can be stored any more. The field is also volatile, so the plain reads on the failure paths and at sending time see the current value.

Callbacks run outside the lock. They are foreign code and may well start the next request or call cancelPending() themselves, and holding a lock across them invites trouble. The consequence is that a cancel arriving just after a value was stored does not turn that success into a failure. I accept this, because the answer was in time when it was stored. The SdkSession setters do run inside the lock, so it still has to be checked that no one calls cancelPending() while holding a lock those setters need.

I consider dropping cancelled callbacks silently, but that would leave a caller waiting forever, perhaps with a progress indicator on screen. Reporting a failure keeps the habit that a request ends with a report. The report comes when the answer or error arrives, not at the moment of the cancel. Immediate reporting would mean tracking every callback and guarding against a second report, which is more machinery than the need justifies.

For the code I take 20006, next to the 20004 and 20005 that these lines already use for token and VIP failures, and I make it a public constant so callers compare against a name. Whether 20006 already has a meaning elsewhere in the program should be checked before it is relied on. The session request uses -1 for its local failures, but reusing that would make a cancel indistinguishable from a parse error.

In getSessionId the callback may be null, and the present lines check for that in each place. I keep those checks where they are and let a small helper, reportFailure, choose between the cancelled code and the ordinary one. The token request's onFailure can use the same helper because its callback has the same type. The VIP callback is a WMKefuCallback, so it makes the choice inline.

Timing on the caller's side matters too. A request counts as sent when it reads the number, which is right before it is enqueued and after its parameters are collected. If the requests and the cancel come from one thread, the order is unambiguous. If one thread switches roles while another is collecting parameters, a request for the old role could still pick up the new number, and no counter in this class can fully settle that. The sensible order is to cancel and then switch, as the method comment suggests.

A test should hold back a response, call cancelPending(), release it, and check that SdkSession is unchanged and that the callback gets CODE_CANCELLED exactly once, for each of the three requests. It should repeat this with an error response and with a transport failure. A second group should send a request after the cancel and see it stored and reported as a success, and a third should never cancel and confirm the codes 20004, 20005 and -1 with their messages as they stand. A session request with a null callback should survive a cancel without throwing.

@@ -5,7 +5,9 @@
  * reports through a WMKefu callback. Successful results are written back into SdkSession: the VIP
  * service per role, the session id, and the token through recordTime. getImToken reads the VIP
  * service from SdkSession, and bindVipService is the method here that stores one. The executor and
- * the main-thread helper are also exposed for other classes such as the downloader.
+ * the main-thread helper are also exposed for other classes such as the downloader. cancelPending
+ * sends nothing: it gives up the requests sent before it, whose results are then neither written
+ * back nor reported as a success.
  */
 package com.tortatix.vipimsdk.core;
 
@@ -51,6 +53,24 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Failure code given to the callback of a request that cancelPending has given up.
+     */
+    public static final int CODE_CANCELLED = 20006;
+
+    private static final String CANCELLED_MESSAGE = "request cancelled";
+
+    /**
+     * Held while an answer is written into SdkSession, so that no earlier answer is stored once
+     * cancelPending has returned.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Raised by every cancelPending; a request remembers the value it saw when it was sent.
+     */
+    private volatile int requestGeneration;
+
     private KefuApiClient() {
     }
 
@@ -81,6 +101,30 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Gives up every VIP, session id and token request sent so far, for example right before the
+     * role is switched. Their results are not stored in SdkSession, and each callback gets onFail
+     * with CODE_CANCELLED once the answer or error arrives. The network calls themselves are not
+     * interrupted, and requests sent later are not affected.
+     */
+    public void cancelPending() {
+        synchronized (requestLock) {
+            requestGeneration++;
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void reportFailure(WMKefuValueCallback<String> callback, int generation, int code, String message) {
+        if (isCancelled(generation)) {
+            callback.onFail(CODE_CANCELLED, CANCELLED_MESSAGE);
+        } else {
+            callback.onFail(code, message);
         }
     }
 
@@ -154,14 +198,24 @@
         params.put("platformId", SdkSession.INSTANCE.getSdkType());
         // Signed last, over every entry added above.
         params.put("sign", signRequest(params));
+        final int generation = requestGeneration;
         queryVip(params, new ValueCallback<HttpResponse<VipService>>() {
             @Override
             public void onSuccess(HttpResponse<VipService> data) {
                 ChatLogUtils.debug("data = %s", data.toString());
                 // Success requires code 0 and a non-null result; the service is stored under the
-                // roleId that was sent in the signed parameters.
-                if (data.getCode() == 0 && data.getResult() != null) {
-                    SdkSession.INSTANCE.putVipService(params.get("roleId"), data.getResult());
+                // roleId that was sent in the signed parameters, unless the request was cancelled.
+                boolean succeeded = data.getCode() == 0 && data.getResult() != null;
+                boolean cancelled;
+                synchronized (requestLock) {
+                    cancelled = isCancelled(generation);
+                    if (succeeded && !cancelled) {
+                        SdkSession.INSTANCE.putVipService(params.get("roleId"), data.getResult());
+                    }
+                }
+                if (cancelled) {
+                    callback.onFail(CODE_CANCELLED, CANCELLED_MESSAGE);
+                } else if (succeeded) {
                     callback.onSuccess();
                 } else {
                     callback.onFail(data.getCode(), "" + data.getMessage());
@@ -172,7 +226,11 @@
             public void onFailure(Exception e) {
                 ChatLogUtils.error(e, "vipQueryCall fail : %s", e.getMessage());
                 // Transport errors and unparsable bodies both map to code 20005.
-                callback.onFail(20005, "get vip interface error " + e.getMessage());
+                if (isCancelled(generation)) {
+                    callback.onFail(CODE_CANCELLED, CANCELLED_MESSAGE);
+                } else {
+                    callback.onFail(20005, "get vip interface error " + e.getMessage());
+                }
             }
         });
     }
@@ -221,11 +279,12 @@
         sessionParams.put("sign", signSessionParams(sessionParams));
         Request request = new Request.Builder().url("http://player.vipchat.example/gsPlayerInfo/getImChatSessionId").addQueryMap(sessionParams).build();
         ChatLogUtils.debug("url = %s", request.url());
+        final int generation = requestGeneration;
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onError(Exception e) {
                 if (callback != null) {
-                    callback.onFail(-1, e.getMessage());
+                    reportFailure(callback, generation, -1, e.getMessage());
                 }
             }
 
@@ -240,21 +299,31 @@
                     // as a failure.
                     if (code == 1) {
                         String resultSession = jsonObject.optString("data");
+                        boolean cancelled;
                         // The session is saved before the callback runs, so the callback can
-                        // already read it from SdkSession.
-                        SdkSession.INSTANCE.saveSession(resultSession);
+                        // already read it from SdkSession. A cancelled request saves nothing.
+                        synchronized (requestLock) {
+                            cancelled = isCancelled(generation);
+                            if (!cancelled) {
+                                SdkSession.INSTANCE.saveSession(resultSession);
+                            }
+                        }
                         ChatLogUtils.debug("网络获取到的SessionId:" + resultSession);
                         if (callback != null) {
-                            callback.onSuccess(resultSession);
+                            if (cancelled) {
+                                callback.onFail(CODE_CANCELLED, CANCELLED_MESSAGE);
+                            } else {
+                                callback.onSuccess(resultSession);
+                            }
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFail(jsonObject.optInt("code"), jsonObject.optString("msg"));
+                            reportFailure(callback, generation, jsonObject.optInt("code"), jsonObject.optString("msg"));
                         }
                     }
                 } catch (Exception e) {
                     if (callback != null) {
-                        callback.onFail(-1, e.getMessage());
+                        reportFailure(callback, generation, -1, e.getMessage());
                     }
                 }
             }
@@ -285,13 +354,23 @@
         // As in bindVipService, the signature covers every other entry and is added last.
         params.put("sign", signRequest(params));
 
+        final int generation = requestGeneration;
         requestImToken(params, new ValueCallback<HttpResponse<IMToken>>() {
             @Override
             public void onSuccess(HttpResponse<IMToken> data) {
                 ChatLogUtils.debug("获取到token data = %s", data.toString());
-                if (data.getCode() == 0 && data.getResult() != null) {
-                    // The token is recorded in the session before it is passed to the callback.
-                    SdkSession.INSTANCE.recordTime(data.getResult().getToken());
+                boolean succeeded = data.getCode() == 0 && data.getResult() != null;
+                boolean cancelled;
+                synchronized (requestLock) {
+                    cancelled = isCancelled(generation);
+                    if (succeeded && !cancelled) {
+                        // The token is recorded in the session before it is passed to the callback.
+                        SdkSession.INSTANCE.recordTime(data.getResult().getToken());
+                    }
+                }
+                if (cancelled) {
+                    callback.onFail(CODE_CANCELLED, CANCELLED_MESSAGE);
+                } else if (succeeded) {
                     callback.onSuccess(data.getResult().getToken());
                 } else {
                     callback.onFail(data.getCode(), "" + data.getMessage());
@@ -302,7 +381,7 @@
             public void onFailure(Exception e) {
                 ChatLogUtils.error(e, "imTokenGet fail : %s", e.getMessage());
                 // Transport errors and unparsable bodies both map to code 20004 here.
-                callback.onFail(20004, "get token interface error " + e.getMessage());
+                reportFailure(callback, generation, 20004, "get token interface error " + e.getMessage());
             }
         });
     }
